Looking up a participant by bare participant id only ever considers the first device recorded for them. If that device has gone offline while another one is still connected, the online lookup finds nobody, and removing the participant from the live media lists by bare id misses the device that is still there. The full roster lookup has the same gap. A bare id should find the first of the participant's devices that is actually present in the list being searched, and removal by bare id should act on the entry the online lookup returns. Full combined ids, and participants whose first device is present, must behave as they do now.

A participant can have several devices, and each one has its own combined id. When a lookup string has no '#', both getAnyParticipant and getOnlineParticipant turn it into a combined id through getFirstCombinedId and then ask their map for that single key. The index behind that call is shared: the roster and the online updates both record ids in it. So the first id it gives is the earliest recorded one still in the index for the person, which says nothing about whether the map being searched holds it.

The two drift apart in ordinary use. The comment on removeMediaParticipant says it leaves the index untouched, so a device that goes offline keeps its place at the front. Take p1 with p1#A and p1#B recorded in that order and both online. Once p1#A is taken offline, getOnlineParticipant("p1") still resolves to p1#A, finds nothing under it and returns null, although p1#B is online. With the new lookup it skips p1#A, because the online map has no entry for it, and returns the p1#B entry. This matters beyond the method itself: the controller fills in a user's uid from a user id through this manager, and that id is probably a bare one.

The full roster has the mirror case. If p1#A is recorded by an online update and only p1#B is added to the roster, getAnyParticipant("p1") asks the roster for p1#A and gives null today. Under the new rule it returns the p1#B entry. Both lookups need the same treatment, each against its own map, so I want one private helper that takes the string and the map to search.

The tempting alternative is to delete an id from the index as soon as its device goes offline. I reject that because the index also serves the roster: the device may still belong there, and a bare id would then stop finding a valid roster entry. Changing resolveCombinedId is no better. It is public, it takes no map, and its answer is meant to be independent of any particular list. Choosing the id at the moment of lookup keeps the index as it is.

Removal has to follow the lookup. If getOnlineParticipant("p1") returns p1#B while removeMediaParticipant("p1") still targets p1#A, the caller sees a participant it cannot remove by the same id. I therefore resolve the removal against the online map too. One consequence deserves to be stated plainly: with both devices online, calling it twice with "p1" targets p1#A and then p1#B, where today the second call targets p1#A again. I accept this, since a bare id names the person and not a device, but any caller that repeats a leave event by bare id should be checked.

When the map holds none of the recorded ids, the helper falls back to the first one. A lookup then still ends in null, and removal still targets the id it targets today, which is useful if some leftover entry sits only in the media-role map. When nothing is indexed, the helper returns null. The lookups then return null without passing a null key to the map, and removal reaches its existing empty check and logs as before. Strings with '#' come back unchanged.

Walking the list is new for readers, and the lists are plain ArrayList instances that an update may extend at the same time. I walk over a copy so that an id added midway does not throw during iteration. This does not make the index fully thread-safe, and I do not want to widen the work to that.

Tests should pin down the offline first device, the roster case, and removal by bare id followed by another lookup. They should also check that the first device still wins when both are present, that "p1#A" never falls through to p1#B, and that an unknown bare id gives null. The class description and the method comments that promise the first combined id need to state the new rule.

@@ -3,7 +3,8 @@
  * participant id and device id, and answers lookups by combined id or bare participant id.
  * addParticipant fills the full roster, while updateParticipant fills the online map and, for
  * media role 1, the media-role map. Both also record the combined id in a participant-id index,
- * and any lookup string without '#' goes through that index and uses its first combined id. Local
+ * and a lookup string without '#' goes through that index and uses the first combined id that the
+ * searched map holds, so a device missing from that map does not hide another one. Local
  * user info and attribute updates patch entries already held. A separate cache and a set of
  * pending media uids let a join reach the session listener once the matching online participant
  * arrives.
@@ -381,13 +382,14 @@
 
     /**
      * Blank input is ignored, and a bare id with no indexed combined id logs and removes nothing.
-     * The index and the full roster stay untouched.
+     * The index and the full roster stay untouched. A bare id targets the entry that
+     * getOnlineParticipant returns for it, or its first combined id when none is online.
      */
     public void removeMediaParticipant(String offline) {
         if (StringUtils2.isBlank(offline)) {
             return;
         }
-        String toRemove = resolveCombinedId(offline);
+        String toRemove = resolveHeldCombinedId(offline, this.onlineParticipants);
         if (TextUtils.isEmpty(toRemove)) {
             Logger.e("LiveCastUserManager", "checkUserId is empty");
             return;
@@ -460,13 +462,18 @@
     }
 
     /**
-     * Resolves the id as resolveCombinedId does and looks it up in the full roster.
+     * Looks a combined id up in the full roster as it is; a bare participant id gives the first of
+     * its indexed devices that the roster holds, or null if there is none.
      */
     public LiveParticipant getAnyParticipant(String general) {
         if (general == null) {
             return null;
         }
-        return (general.contains("#") ? this.allParticipants : this.allParticipants).get((!general.contains("#") ? getFirstCombinedId(general) : general));
+        String combinedId = resolveHeldCombinedId(general, this.allParticipants);
+        if (combinedId == null) {
+            return null;
+        }
+        return this.allParticipants.get(combinedId);
     }
 
     public List<LiveCastUserInfo> getOnlineUserInfos() {
@@ -525,7 +532,33 @@
         if (general == null) {
             return null;
         }
-        return (general.contains("#") ? this.onlineParticipants : this.onlineParticipants).get(!general.contains("#") ? getFirstCombinedId(general) : general);
+        String combinedId = resolveHeldCombinedId(general, this.onlineParticipants);
+        if (combinedId == null) {
+            return null;
+        }
+        return this.onlineParticipants.get(combinedId);
+    }
+
+    /**
+     * A string containing '#' is returned as it is. A bare participant id becomes the first of its
+     * indexed combined ids that the given map holds, its first combined id when the map holds none
+     * of them, or null when nothing is indexed.
+     */
+    private String resolveHeldCombinedId(String general, LruUserMap participants) {
+        if (general.contains("#")) {
+            return general;
+        }
+        List<String> combinedIds = this.combinedIdsByParticipantId.get(general);
+        if (combinedIds == null) {
+            return null;
+        }
+        // Walk a copy, an update may add another device to the list meanwhile
+        for (String combinedId : new ArrayList<>(combinedIds)) {
+            if (participants.get(combinedId) != null) {
+                return combinedId;
+            }
+        }
+        return getFirstCombinedId(general);
     }
 
     /**
